Moving to the next level on the same game board never releases the animation sprites of the level that is left. Every destination's idle animation and every running fill animation keeps its loaded frames alive, so memory use grows with each level played in one session. The frames of the old board should be released when a new board is built, without changing anything on screen.

The destination animations live in two arrays. `anim` holds one fill animation per destination, and `randomAnim` holds one idle animation per destination. Each entry loads its frames through `DisplayInfo.getSprite`. An idle `Anim` holds six distinct sprites across `frog1`, `frog2` and `frog3`. A `GameAnimation` holds two. When a new level starts, `init()` does `anim = null;` and later calls `loadAnimationObject()`, which assigns fresh arrays to both fields. None of the old entries ever get `recycle()` or `StopAnimation()`. Apart from isWin(), which stops the fill animation of each unfilled destination, the only place that disposes them is `surfaceDestroyed()`, and it only sees whatever arrays exist at that moment. The game moves on with `worldObj.init(++currentLevel)` on the same `World`, so every level change strands the previous level's sprites. Going from a level with two destinations to the next leaves at least twelve idle sprites undisposed, plus two for each destination that was animating as filled. With the new lines, all of those are disposed before the arrays are replaced.

The release belongs in `loadAnimationObject()` rather than in `init()`. That method is the single point where the arrays are swapped, and it also serves `loadSavedData()`. Because of that, `init()` no longer needs to null `anim` first. Nulling it would just hide the old entries before they can be released. Dropping that assignment has no visible effect: the render task cannot run a frame while `init()` holds the view's lock with `isPause` set, and `anim` is reassigned a few lines later. I could also clear the arrays inside `init()` by copying the loops from `surfaceDestroyed()`, but that would miss the `loadSavedData()` path and duplicate the same cleanup in a second spot.

Several edge cases matter. On the very first load both arrays are still null, so the release has to check for that. Entries can already be released, because `surfaceDestroyed()` runs `StopAnimation` and `Anim.recycle()`. Both are safe to repeat: `StopAnimation` checks for a null slot, and `Anim.recycle()` checks `frog1 != null` before disposing. The `randomAnim` entries are all built by the previous `loadAnimationObject()`. I still check each entry for null, since that costs nothing. Disposing sprites whose bitmap may still be the image of an old destination cell is safe in `init()`: every recognised cell entry becomes a new `Pipe`, so the old destination objects are never drawn again. `loadSavedData()` is probably only called on a freshly constructed `World`, where there is nothing to release. Even when it does release something, its following `isWin()` call resets every destination's image, either to the still asset or to a newly built fill frame.

Nothing else changes. The arrays keep the same sizes, the same phase delays of `(k + 1) * 4000`, and the same null fill slots until `isWin()` starts them. Touch handling, flow and drawing stay untouched, and so does the order in `surfaceDestroyed()`. The doc comment on `loadAnimationObject()` needs updating to say it releases the previous board's animations first.

A test should call `init(1)` and then `init(2)` on one `World`, after a rotation that fills a destination. It should check that the animation objects from the first call have their sprites released, meaning `frog1` is null on the old `Anim` instances and the old `anim` slot was stopped. It should also check that a following `surfaceDestroyed()` still completes without error.

@@ -340,7 +340,8 @@
 		// Holds the view's lock and stays paused while the board is rebuilt, so the render thread
 		// neither applies clicks nor draws a half-built board.
 		gameData.isPause = true;
-		anim = null;
+		// The previous level's animations are released by loadAnimationObject() below, so anim
+		// keeps pointing at them until then.
 		source = gameData.getSource();
 		destination = gameData.getDestination();
 		// Both counters hold a last index, so -1 means empty, and the pre-increments below write
@@ -465,10 +466,25 @@
 	}
 
 	/**
-	 * Replaces both arrays, sized to the destination count. Fill entries stay null until isWin()
-	 * starts them, while every idle entry is built now.
+	 * Releases the sprites of the animations built for the previous board, then replaces both
+	 * arrays, sized to the destination count. Fill entries stay null until isWin() starts them,
+	 * while every idle entry is built now.
 	 */
 	private void loadAnimationObject() {
+		// Both arrays are null on the first load; on a level change they still hold sprites that
+		// nothing else would release.
+		if (anim != null) {
+			for (int i = 0; i < anim.length; i++) {
+				StopAnimation(i);
+			}
+		}
+		if (randomAnim != null) {
+			for (int i = 0; i < randomAnim.length; i++) {
+				if (randomAnim[i] != null) {
+					randomAnim[i].recycle();
+				}
+			}
+		}
 		anim = new GameAnimation[gameData.frogCount + 1];
 		randomAnim = new Anim[gameData.frogCount + 1];
 		for (int k = 0; k <= gameData.frogCount; k++) {
